Recommended carries six suggested prices as raw strings, and both callers and the Parcel code have to name each field by hand. The Parcel read and write sequences must be kept in the same order manually, and because every value is a string, a mismatch would silently swap prices rather than fail. Nothing lets a caller look a price up by the same key the server sends, and nothing turns a price string into a number safely. The parcel order should be defined in one place, and each price should be reachable by its JSON key and readable as a number with a fallback.

Today the class holds sreward, mreward, preward, tender, hire and direct_hire as plain strings. The protected Parcel constructor reads six strings in a fixed sequence, and writeToParcel writes six strings in what must be the same sequence. The header comment names the hazard: all six are strings, so a reordering in one method and not the other would not fail at read time. It would quietly put each value into another field. Those two sequences are the only thing holding the format together, and they are written twice.

How the class is used makes a key-based view natural. IndustryParser fills an instance by reading JSON keys named exactly "sreward", "mreward", "preward", "tender", "hire" and "direct_hire", each with its own setter call, and ParseIndus reads four of those keys the same way. The second release activity assigns one of the six getters to min_money, probably inside a branch on the task type. Every consumer already thinks in terms of those six names, but the class only offers six unrelated getter and setter pairs.

My plan is to make the key names first-class. I add public constants KEY_SREWARD through KEY_DIRECT_HIRE holding exactly those JSON names. I add a private KEYS array that lists them in field declaration order. Then I add get(String) and set(String, String) that switch on the key and read or write the matching field. An unknown key, including null, raises IllegalArgumentException. A typo then shows up immediately instead of reading as a missing price.

With that in place, the Parcel constructor becomes a loop over KEYS that calls set(key, in.readString()), and writeToParcel becomes a loop that calls dest.writeString(get(key)). The order now lives in KEYS alone. The fields can be rearranged without touching the wire layout, and reading and writing can no longer drift apart. Because KEYS lists sreward, mreward, preward, tender, hire, direct_hire, which is the current declaration order, the bytes written are the same as before. For an instance with sreward "1", mreward "2", preward "3", tender "4", hire "5" and direct_hire "6", the present code writes "1" through "6" in that order. The new loop writes the same six strings in the same order, so a Parcel produced before or after the change reads back to the same object.

I considered a cheaper option: leave the two methods alone and add a comment warning about order. That still leaves two hand-kept sequences. I also considered an enum of keys, which would be tidier in isolation. But the switch needs compile-time string constants to match against the server names, and callers may want to pass the raw JSON key they already hold. Plain String constants give both.

Since the Parcel constructor now calls set during construction, I make get and set final. An overridable method called from a constructor would let a subclass observe a half-built object. The class is not final and the constructor is protected, so a subclass is at least possible. Making the two accessors final costs nothing today.

The second part of the feature is numeric access. The prices arrive as strings, and any caller that compares them with an entered amount has to parse them itself. Such parsing probably happens downstream of min_money and has to cope with null or malformed values each time. I add getAmount(String key, double fallback). It fetches the value through get, returns the fallback for null or blank text, trims surrounding spaces, and parses with Double.parseDouble. A NumberFormatException, and any NaN or infinite result, also yield the fallback. An unknown key still throws, because the key check comes from get, and a wrong key is a programming error, not bad data.

Two worked examples. With sreward set to " 15.5 ", getSreward returns " 15.5 " under both the present and the new lines. getAmount("sreward", 0) returns 15.5 after trimming. With tender set to "abc", getTender still returns "abc", and getAmount("tender", -1) returns -1 instead of throwing. With hire null, getAmount("hire", 0) returns 0. get("bonus") throws IllegalArgumentException naming the key.

Nothing existing changes behaviour. The twelve getters and setters stay exactly as they are, so the parsers' setter calls and the activities' getter calls compile and return what they return now. The no-argument constructor still leaves everything null. describeContents and CREATOR are untouched, and CREATOR still reaches the protected constructor, which now fills the fields through set rather than by direct assignment, with the same values in the same fields.

Comments need mending where they would become false. The header says the class does no parsing and that a field reordering would silently swap values. After this change getAmount does parse on request, and only a reordering of KEYS could change the layout. I rewrite the header to say that values are stored without validation, that the Parcel order is stated once in KEYS, and that KEYS follows declaration order. I also extend the no-argument constructor's comment to mention set(key, value) as an alternative to the setters.

Edge cases worth naming: Double.parseDouble accepts forms such as "1e3" and a trailing "d", so those parse instead of falling back. Since the server sends decimal price strings, that is acceptable. A literal "NaN" or "Infinity" string parses, but the explicit check turns it into the fallback, so callers never see a non-finite amount. Leading or trailing spaces are tolerated, but inner spaces are not.

A test should pin the Parcel round trip: fill all six fields with distinct strings, write to a Parcel, reset the data position, rebuild through CREATOR, and check each getter returns its own value. It should also check that get and set agree with the named getters and setters for every key, and that an unknown or null key throws. Finally it should cover getAmount for a normal decimal, a padded decimal, blank text, null, garbage and "NaN", and confirm the fallback in every case except the first two.

@@ -1,8 +1,9 @@
 /*
- * Bundles six string values, with no parsing or validation, and carries them as a Parcel.
- * writeToParcel writes them in declaration order, and the protected constructor, reached through
- * CREATOR, reads them back in the same order. Because all six are strings, a reordering would not
- * fail at read time. It would silently put each value into another field.
+ * Bundles six string values, keyed by the same names the server uses in its JSON, and carries
+ * them as a Parcel. Values are stored as given, without validation; getAmount parses one of them
+ * as a number on request. writeToParcel and the protected constructor, reached through CREATOR,
+ * both walk KEYS, so the Parcel order is stated once. KEYS follows the field declaration order;
+ * reordering KEYS would change the Parcel layout, while reordering the fields no longer can.
  */
 package com.norreza.employer.android.model;
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable;
 
 public class Recommended implements Parcelable{
+
+    public static final String KEY_SREWARD = "sreward";
+    public static final String KEY_MREWARD = "mreward";
+    public static final String KEY_PREWARD = "preward";
+    public static final String KEY_TENDER = "tender";
+    public static final String KEY_HIRE = "hire";
+    public static final String KEY_DIRECT_HIRE = "direct_hire";
+
+    /**
+     * Every key, in Parcel order. Changing this order changes the Parcel layout.
+     */
+    private static final String[] KEYS = {
+            KEY_SREWARD, KEY_MREWARD, KEY_PREWARD, KEY_TENDER, KEY_HIRE, KEY_DIRECT_HIRE
+    };
 
     private String sreward;
     private String mreward;
@@ -19,28 +34,23 @@
     private String direct_hire;
 
     /**
-     * The no-argument constructor leaves all six values null.
+     * The no-argument constructor leaves all six values null. Fill it with the setters or
+     * with set(key, value).
      */
     public Recommended() {
     }
 
     protected Recommended(Parcel in) {
-        sreward = in.readString();
-        mreward = in.readString();
-        preward = in.readString();
-        tender = in.readString();
-        hire = in.readString();
-        direct_hire = in.readString();
+        for (String key : KEYS) {
+            set(key, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sreward);
-        dest.writeString(mreward);
-        dest.writeString(preward);
-        dest.writeString(tender);
-        dest.writeString(hire);
-        dest.writeString(direct_hire);
+        for (String key : KEYS) {
+            dest.writeString(get(key));
+        }
     }
 
     @Override
@@ -63,6 +73,42 @@
             return new Recommended[size];
         }
     };
+
+    /**
+     * Returns the value stored under one of the KEY_ names. Throws IllegalArgumentException
+     * for any other key, including null.
+     */
+    public final String get(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_SREWARD: return sreward;
+                case KEY_MREWARD: return mreward;
+                case KEY_PREWARD: return preward;
+                case KEY_TENDER: return tender;
+                case KEY_HIRE: return hire;
+                case KEY_DIRECT_HIRE: return direct_hire;
+            }
+        }
+        throw new IllegalArgumentException("Unknown recommended key: " + key);
+    }
+
+    /**
+     * Stores a value under one of the KEY_ names. Throws IllegalArgumentException for any
+     * other key, including null.
+     */
+    public final void set(String key, String value) {
+        if (key != null) {
+            switch (key) {
+                case KEY_SREWARD: sreward = value; return;
+                case KEY_MREWARD: mreward = value; return;
+                case KEY_PREWARD: preward = value; return;
+                case KEY_TENDER: tender = value; return;
+                case KEY_HIRE: hire = value; return;
+                case KEY_DIRECT_HIRE: direct_hire = value; return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown recommended key: " + key);
+    }
 
     public String getSreward() {
         return sreward;
@@ -111,4 +157,21 @@
     public void setDirect_hire(String direct_hire) {
         this.direct_hire = direct_hire;
     }
+
+    /**
+     * Parses the value under key as a number, ignoring surrounding spaces. Returns fallback
+     * when the value is null, blank, not a number, or not finite. An unknown key still throws.
+     */
+    public double getAmount(String key, double fallback) {
+        String value = get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
